When the stub server answers one of the test's own form requests with an error status, `post` throws the JDK's generic IOException. The server's answer is thrown away. A 404 reports only the URL, and anything else reports "Server returned HTTP response code". Setup steps such as `loggedIn` or updating an order's state then fail with nothing that says why.

`post` also leaves the request stream, the answer stream and the connection open after every call, and that happens in every test.

Wanted: an error answer fails the test with the path, the status and the server's text, and each request releases what it opened.

Today `post` builds the form body, opens an HttpURLConnection to `server.url() + "/msa/" + path` and writes the bytes straight into `connection.getOutputStream()`. It then wraps `connection.getInputStream()` in a Scanner with the `\A` delimiter and returns everything up to the end of the stream. That is fine when the server answers 200. It is poor for every other status, because `getInputStream()` on an HttpURLConnection throws once the status is 400 or above.

For a 404 the JDK throws a FileNotFoundException whose message is just the URL. For a 500 it throws an IOException saying "Server returned HTTP response code: 500 for URL: …". In both cases the body the server sent, which is the one thing that would say what went wrong, stays unread in the error stream.

This matters because `post` is how the tests put the server into a known state behind the app's back. Order screen tests push `orderForm/updateState.do`, device tests store results through `deviceInfo/saveResult.do`, and `loggedIn` chains `sendNoteCode.do` and `register.do`. When one of these is refused, the failure lands on a line in the base class with a message that names no cause.

Take `post("orderForm/updateState.do", "orderNumber", "42", "orderState", "3")` against a server that answers 500 with the text "no such order". Today the test stops with an IOException quoting only the code and the full URL. After the change it stops with an AssertionError reading "orderForm/updateState.do answered 500: no such order". For a successful call, such as the same request answered 200 with some JSON, both versions return exactly that JSON text.

The second weakness is in the same lines. Nothing is ever closed. The output stream is written and left open, and the Scanner and the input stream under it are dropped. The connection is never told it is finished with. Tests such as those in StartTest and MeTest call `post` twice through `loggedIn`, and each test starts a fresh `StubServer` on the same port. So a cleanly released request per call is worth having, so that no socket or stream lingers from one test into the server of the next. I close the output stream in a finally block before asking for the status. I close whichever answer stream I read, and I call `disconnect()` in a finally block around the whole exchange, so the connection is released even when the request fails.

For the fix, I ask for `connection.getResponseCode()` explicitly after sending the body. If it is 400 or more, I read `connection.getErrorStream()` and call JUnit's `fail` with the path, the status and that text. Otherwise I read `getInputStream()` as before.

The reading moves into a small private static helper that takes a stream and returns its whole text. Both branches need the same Scanner-with-`\A` logic, and the helper is also the place to close the stream. The helper treats a null stream as an empty answer. `getErrorStream()` returns null when the server sent an error without a body, and in that case the failure message should end in an empty text rather than a NullPointerException masking the status.

I use `fail` rather than letting an IOException of my own through. The file already reports its own checks through JUnit assertions: `waitFor` asserts "timed out" and `next` asserts "no screen started". A refused setup request is the same kind of failure, a precondition of the test not holding, and an AssertionError with a plain message reads the same way in the report.

One alternative is to return the error body as if it were a normal answer and leave it to the caller. That would silently turn a refused request into a string that tests like `loggedIn` never inspect, which hides more than today does. Failing loudly is the right default for a helper that only arranges state.

Callers see only one difference. A request the server refuses now ends the test with an AssertionError carrying the status and body, instead of an IOException carrying the URL. Every caller already lets the exception propagate from a method declared `throws Exception`, so the test fails either way. What stays the same is the path prefix, the form encoding of names and values, the UTF-8 charset and the returned text for successful answers, including the empty string for an empty body.

Redirects are still followed by HttpURLConnection before `getResponseCode()` returns, so 3xx codes never reach the check. A server that answers 204 gives an empty input stream, and the helper returns "" as the Scanner did before.

The comments need to follow. The javadoc of `post` should say that an error answer fails the test. The class comment, which lists what the base offers, should mention sending requests to the server. `loggedIn` ignores the answers of its two requests, and it now fails the test when the server refuses either the code or the registration, so its comment should say so.

The new code needs imports for `java.io.IOException`, `java.io.InputStream` and `java.io.OutputStream`, plus a static import of `org.junit.Assert.fail` next to the existing `assertTrue`.

A test that pins this down would point `post` at a path the stub server does not know and expect an AssertionError whose message starts with that path and contains the status. A second test would check that an ordinary request still returns the server's text unchanged.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -28,11 +31,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: a fresh stand-in server on the address the build gives the app (pangao.server), and helpers
- * to wait for its answers on the main looper and to follow the screens a screen opens.
+ * to wait for its answers on the main looper, to follow the screens a screen opens and to send it requests of the
+ * test's own (a request the server refuses fails the test).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -93,20 +98,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Sends a form request to the server as the app would (path under /msa/, then name, value pairs). */
+    /**
+     * Sends a form request to the server as the app would (path under /msa/, then name, value pairs) and gives its
+     * answer; an answer with an error status fails the test with that status and the server's text.
+     */
     protected String post(String path, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/msa/" + path).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return answer.hasNext() ? answer.next() : "";
+        try {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                fail(path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** A registered user, logged in as the app remembers it. */
+    /** All of an answer as text, the stream closed after; an answer without a body is empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try {
+            Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
+        } finally {
+            stream.close();
+        }
+    }
+
+    /** A registered user, logged in as the app remembers it; the test fails if the server refuses the code or the registration. */
     protected void loggedIn(String phone, String password) throws Exception {
         post("userInfo/sendNoteCode.do", "accountNumber", phone);
         post("userInfo/register.do", "accountNumber", phone, "loginPwd", password);
